The authorizations and referrals screen handles problems with its toolbar badly. If the back arrow cannot navigate up, the tap does nothing for the user and leaves only a bare stack trace. If a member is selected and the host activity is not the expected one, or it has no toolbar, the whole screen crashes, although the tabs need neither. The arrow should still take the user back whenever this screen is attached, and a missing toolbar or unexpected host should leave the tabs usable. Each failure should be logged with a message saying what went wrong.

The toolbar setup runs only when AuthReferViewModel.selectedMember is set. It has three weak points: an unchecked cast of the host activity, a toolbar lookup whose result is used without a check, and a click listener that catches every Exception and only calls printStackTrace. The first two are too strict, because they bring down a screen whose tabs have already been attached by that point. The third is too quiet, because a user who taps the arrow sees no reaction at all.

The listener has a second gap that never reaches the catch block. navigateUp returns a Boolean, and the present code drops it. When navigateUp returns false because there is nowhere to go, nothing happens and nothing is logged. From the user's side this is the same dead arrow as when findNavController throws, so I want both outcomes to reach the same fallback.

The natural fallback is the system back action, which I can reach through onBackPressedDispatcher on the host activity. It does not depend on a NavController, and it does what the user would try next anyway. I considered showing an error message instead, but a message would still leave the user on the screen. Calling finish on the activity would be too strong, because it would skip any screens that the activity still has to go back to.

The fallback needs one restriction. The toolbar is found through the activity, so the listener can outlive this fragment if no other screen replaces it. A quick second tap can also arrive after the first one has already left the screen. An unconditional system back would then close whichever screen is now in front, or even the activity. I therefore use the fallback only while isAdded is true, and otherwise log that the tap is ignored. That matches the present result for a removed fragment, where the exception is printed and nothing moves.

The order of these checks matters. Testing isAdded before calling navigateUp looks simpler, but a fragment that sits on the back stack is not added, and it can probably still find its NavController. A later screen that sets no listener of its own may rely on that today. So navigateUp is always tried first, and isAdded only decides what happens after it has failed. I also rule out clearing the listener when the view is destroyed, since the next screen may already have installed its own by then.

I keep catching Exception rather than narrowing it to IllegalStateException. The missing NavController is the expected case, but the present code also survives anything else that navigateUp throws, and a narrower catch would turn such a case into a new crash. What improves is that the exception now goes to Log.e with a tag and a message, and the user still gets back. None of the new messages contains the member's name; the host message contains only the class name of the activity.

For the host, a safe cast lets the block be skipped when the activity has another type, and a preceding check logs the actual class name. For the toolbar, I make the lookup result nullable and log when it is null. In that case the title, the bottom navigation and the visibility calls have already been applied, which is fine because none of them depends on topAppBar. In both cases onViewCreated carries on instead of stopping partway. The comment at the top of the file says that the arrow goes to navigateUp, so it has to describe the fallback and the tolerated host problems as well.

Take an attached fragment with a selected member but no NavController. Today a tap makes findNavController throw, the stack trace is printed, and the screen stays where it is. With the new code the exception is logged, navigatedUp is false, isAdded is true, and the system back action runs. Now take a plain FragmentActivity as host with a member selected. Today the cast throws a ClassCastException inside onViewCreated. With the new code the log names that class, the toolbar setup is skipped, and the tabs remain usable.

Tests should pin down the arrow's outcomes separately. When navigateUp returns true, the dispatcher must not be called, so that one tap never goes back twice. When it returns false or throws on an attached fragment, the dispatcher must be called once. When it fails on a removed fragment, the dispatcher must stay untouched. Two further cases should launch the fragment with a selected member, one in an unrelated activity and one in the expected host without topAppBar, and check that the view is created. The ordinary path, with the expected host and a working NavController, still ends in navigateUp.

@@ -3,11 +3,14 @@
  * onCreateView inflates the binding before onViewCreated reads the lateinit field. When
  * AuthReferViewModel.selectedMember is set, the fragment retitles the host activity with the
  * member's name, hides the bottom navigation, notification and profile views, and sends the
- * toolbar's back arrow to navigateUp. It then records the screen for analytics.
+ * toolbar's back arrow to navigateUp, with the system back action as the fallback while the
+ * fragment is attached. An unexpected host activity or a missing toolbar is logged and leaves
+ * the tabs usable. It then records the screen for analytics.
  */
 package com.talderia.ui.auth_refer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,22 +49,21 @@
         // from that adapter.
         mediator.attach()
         AuthReferViewModel.selectedMember?.let {
-            (activity as HorizonBlueActivity).let { activity ->
+            if (activity !is HorizonBlueActivity) {
+                Log.e(TAG, "Toolbar not set up, unexpected host ${activity?.javaClass?.name}")
+            }
+            (activity as? HorizonBlueActivity)?.let { activity ->
                 activity.updateTitle(it.memberName())
                 activity.showHideBottomNav(false)
                 activity.hideAppBar(false)
                 activity.hideShowItems(true)
                 activity.updateNotificationVisibility(View.GONE)
                 activity.updateProfileVisibility(View.GONE)
-                val topAppBar = activity.findViewById<MaterialToolbar>(R.id.topAppBar)
-                topAppBar.setNavigationOnClickListener {
-                    // findNavController throws if the fragment has no NavController; the exception
-                    // is printed instead of crashing the app.
-                    try {
-                        findNavController().navigateUp()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val topAppBar = activity.findViewById<MaterialToolbar?>(R.id.topAppBar)
+                if (topAppBar == null) {
+                    Log.e(TAG, "Back arrow not set up, the host activity has no topAppBar")
+                } else {
+                    topAppBar.setNavigationOnClickListener { navigateBack(activity) }
                 }
             }
         }
@@ -80,4 +82,29 @@
         binding = FragmentMainAuthReferBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Handles the toolbar's back arrow. If navigateUp throws, for example because the fragment has
+     * no NavController, or has nowhere to go, an attached fragment uses the system back action.
+     */
+    private fun navigateBack(host: HorizonBlueActivity) {
+        val navigatedUp = try {
+            findNavController().navigateUp()
+        } catch (e: Exception) {
+            Log.e(TAG, "Back arrow could not navigate up", e)
+            false
+        }
+        if (navigatedUp) return
+        // The toolbar belongs to the activity, so its listener can outlive this fragment. The
+        // system back action would then leave whichever screen has replaced this one.
+        if (isAdded) {
+            host.onBackPressedDispatcher.onBackPressed()
+        } else {
+            Log.w(TAG, "Back arrow ignored, the fragment is no longer attached")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainAuthReferFragment"
+    }
 }
